The bottom thumbnail strip gives no diagnostics at all. When a thumbnail stays blank, nothing shows whether the adapter looked for a cached copy, fell back to the network, had the load cancelled or failed, or where it saved the bitmap afterwards. The failure and cancel callbacks are empty, so errors from the image loader are silently dropped. The strip should log, per bound item, which source was chosen, where each loaded image is written, why a load failed (with its cause), and taps that arrive without a valid position. Display and click behaviour must stay exactly as they are today.

The adapter does a fair amount of work per item with no trace of it. For each position, `onBindViewHolder` works out a file name from the small-picture URL and asks `CommonMethod.getAlreadyDownloadFile` for a file in the category's folder. If that file exists, it displays a `file://` URI. Otherwise it displays the network URL. Whatever the source, `onLoadingComplete` writes the bitmap again under the external files directory plus `FileConstants.ALL_DATA_FOLDER` plus `categoryId`. `onLoadingFailed` and `onLoadingCancelled` have empty bodies. When a thumbnail in the strip stays on its placeholder, nobody can tell from the log whether the cache lookup missed, the download failed, or the load was cancelled because the view was recycled.

The biggest gap is the failure callback. Universal Image Loader hands over a `FailReason` that carries a `FailType` and an underlying `Throwable`, and the adapter throws both away. I want that reported at error level, with the URI and the category, and with the cause passed as the throwable argument so the stack trace shows up. A cancellation is not an error: in a horizontal strip that scrolls, it is usually a recycled view. So it goes out as a warning naming the URI and the category.

Second, the source decision in `onBindViewHolder` should be visible. One debug line in each branch, naming the position, `categoryId`, the derived file name and the path or URL that was picked, is enough to see why an item went to the network when a cached copy was expected. This matters more than usual here. The lookup name comes from `getSmaillPicUrl` of the list entry, while the save name in `onLoadingComplete` comes from `getFileName(imageUri)`. If those two ever disagree, every bind misses the cache, and only a side-by-side log makes that obvious.

Third, the save path in `onLoadingComplete` should be logged. To print the same directory the bitmap is written to, I move the concatenation into a local `saveDir` and pass that same string to `CommonMethod.saveBitMap`. The string is built exactly as before, so the stored location does not change. The log line also gives the bitmap size. I guard `loadedImage` against null inside the message so that the logging itself cannot throw. If `getExternalFilesDir(null)` returns null, the line still throws where it throws today. I leave that alone, because this work is about visibility, not about changing failure behaviour.

Fourth, in the click listener, `holder.getLayoutPosition()` can return `RecyclerView.NO_POSITION` if the tap lands while the holder is being laid out or removed. Today that -1 goes straight to the caller's `onItemClick`. The activity that uses this adapter probably indexes its own list with it, so a silent -1 is worth a warning. I still forward the position unchanged, since refusing the callback would be a behaviour change that nobody asked for. Normal taps get a debug line with the position.

I considered logging `onLoadingStarted` as well, but every bind triggers it and it adds noise without telling anything the bind-time source line does not already say. It stays empty. I also considered wrapping the debug calls in a `Log.isLoggable` check. The codebase does not do that anywhere near this code, and plain `Log.d` calls are cheap enough for a thumbnail strip. The only new import is `android.util.Log`, plus one `TAG` constant so every message can be filtered together.

Take an example. Position 0, category "12", no cached file. Today the adapter passes the small-picture URL to the loader. If the request times out, the loader calls `onLoadingFailed` and nothing at all appears. With the change, there is first a debug line saying position 0 in category 12 loads that file name from the network, and then an error line giving the URI, category 12, the `FailType` (for example `IO_ERROR`) and the exception's stack trace. In a second case, where the file does exist, the debug line reports the local absolute path. When loading completes, a second line gives the URI, the bitmap dimensions, and the full target path, `saveDir + "/" + fileName`. The displayed image and the written file are the same as today.

Edge cases: `failReason` should never be null from this library, but I still print "unknown" and pass a null throwable in that case, because `Log.e` accepts a null throwable. String concatenation of `imageUri` handles null without throwing. None of the new statements run before the existing calls in a way that could change their order or results. `displayImage` is still called with the same URI, options and listener, and `saveBitMap` gets the same arguments.

Tests would mostly need Robolectric or a shadowed `Log`. Worth checking: a failed load with a known cause produces one error entry that carries the cause. A bind with an existing file logs the local branch and a bind without one logs the network branch. The directory passed to `saveBitMap` still equals the external files dir plus `ALL_DATA_FOLDER` plus "/" plus `categoryId`. A click whose layout position is `NO_POSITION` still reaches the listener with -1 and produces a warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
  * Horizontal strip of thumbnails. Loaded images are saved under a folder named by the category id.
  */
 public class TypeHorizontalAdapter extends RecyclerView.Adapter<TypeHorizontalAdapter.ViewHolder> {
+
+    private static final String TAG = "TypeHorizontalAdapter";
 
     private Context context;
     private List<String> bottomPicUrlList;
@@ -61,8 +64,12 @@
         String imageUrl;
         if (file.exists()) {
             imageUrl = "file://" + file.getAbsolutePath();
+            Log.d(TAG, "position " + position + " in category " + categoryId + " loads " + fileName
+                    + " from local file " + file.getAbsolutePath());
         } else {    // 从网络下载
             imageUrl = CommonMethod.getSmaillPicUrl(bottomPicUrlList.get(position));
+            Log.d(TAG, "position " + position + " in category " + categoryId + " loads " + fileName
+                    + " from network " + imageUrl);
         }
         // onLoadingComplete runs for local and network loads alike. Each bitmap is saved under
         // external files dir + ALL_DATA_FOLDER + "/" + categoryId, named from the URI it came from.
@@ -71,16 +78,26 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // 保存图片
                 String fileName = CommonMethod.getFileName(imageUri);
-                CommonMethod.saveBitMap(context.getExternalFilesDir(null).getAbsolutePath() + FileConstants.ALL_DATA_FOLDER + "/" + categoryId, fileName, loadedImage);
+                String saveDir = context.getExternalFilesDir(null).getAbsolutePath() + FileConstants.ALL_DATA_FOLDER + "/" + categoryId;
+                String size = loadedImage == null
+                        ? "null bitmap"
+                        : loadedImage.getWidth() + "x" + loadedImage.getHeight();
+                Log.d(TAG, "loaded " + imageUri + " (" + size + "), saving as " + saveDir + "/" + fileName);
+                CommonMethod.saveBitMap(saveDir, fileName, loadedImage);
 
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                Log.w(TAG, "loading cancelled for " + imageUri + " in category " + categoryId);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                String type = failReason == null ? "unknown" : String.valueOf(failReason.getType());
+                Throwable cause = failReason == null ? null : failReason.getCause();
+                Log.e(TAG, "loading failed for " + imageUri + " in category " + categoryId
+                        + ": " + type, cause);
             }
 
             @Override
@@ -95,6 +112,12 @@
                     // getLayoutPosition is read at tap time, so the reported position follows
                     // moves made after binding instead of the captured position.
                     int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "item clicked without a layout position in category " + categoryId
+                                + ", bound at position " + position);
+                    } else {
+                        Log.d(TAG, "item clicked at position " + pos + " in category " + categoryId);
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
